A validation result can say what each individual rule reported, but not what it reported overall. To learn whether a claim has any message at all, or which rules produced one, a caller must test all 20 properties by hand or pick apart the `toString` text. A hand-written test like that silently misses any property added later. Let callers ask the object whether anything is reported and get what is reported by property name, in declaration order, with plain `MessageEntity` values also available separately. Existing construction, property access, equality and `toString` text must stay the same.

The class is a flat set of 20 nullable properties, and a null property means that the rule has nothing to report. That works well when a caller cares about one particular rule. It works badly for the first question a screen or a submit step probably asks, which is whether the validation reported anything. Nothing in the class answers that question as a whole.

The only member that pairs each property name with its value is `toString`, and it does so inside one long string concatenation. Null properties appear there as well, so an object with a single message still prints 19 entries ending in `=null`. Text like that suits a person reading it, but code should not have to parse it to find one message.

Callers cannot rely on the object itself being absent either. `ReceiptResponseMapper` starts from a `ClaimValidationErrorMessagesEntity()` with no arguments, and `AppMessagesEntity` declares its `claimValidationErrorMessages` as non-null. An object with no messages is therefore a normal value, and it has to be told apart from one that carries some.

I want three public functions. `reportedSlots` returns every non-null property keyed by its name, `reportedMessages` returns only the values that are `MessageEntity`, and `hasReportedSlots` gives the yes or no answer. All three read from one private function, `slots`, which pairs each name with its current value in declaration order.

The obvious alternative is to write 20 null checks inside each new function. That would add further hand-kept copies of the property list next to the ones in `equals`, `hashCode` and `toString`, and each copy is one more place to forget a new property. Reflection over the properties would avoid the copies, but it gives no dependable declaration order, and its names would change if the members were renamed at build time. An explicit list with literal names is plain, and it matches what `toString` already does.

Once `slots` exists, leaving the concatenation in `toString` would mean two lists of the same names in the same class. I therefore have `toString` join the pairs from `slots`, with `", "` as separator, `ClaimValidationErrorMessagesEntity(` as prefix and `)` as postfix. The number of places that must be kept in step stays at three, with `slots` taking the place of `toString`. The comment at the end of `equals` tells maintainers which places those are, so it has to name `slots` instead.

The text itself must not move. Today an all-null object prints `ClaimValidationErrorMessagesEntity(dcDependentNotEligible=null, dcExpenseNotEligible=null` and so on up to `wlPersonNotCoveredForServiceDate=null)`. With the joined form the first pair follows the prefix directly, every later pair is preceded by a comma and a space, and the template `$name=$value` prints a null value as `null`. The result is character for character the same.

The three properties that are not `MessageEntity` need a decision. `payMyProviderValidationMessages`, `payMeMessages` and `payMyProviderRequiredDocumentation` use `PayMyProviderFieldsHolder`, `ReferenceQuad` and `FiveSlotHolder`. Those holders may well be non-null while carrying nothing useful, but judging that is the business of the holder types and not of this class. I count a holder as reported as soon as it is non-null, and I state that in the comment on each of the three properties, so that nobody reads more into the answer.

That decision is also why there are two maps. `reportedSlots` has to use `Any` as its value type because it mixes four types. A caller who only wants to display messages would then have to filter and cast. `reportedMessages` does that filtering once, with an `is MessageEntity` check, and returns a `Map<String, MessageEntity>`. Whoever uses it must know that it leaves the holders out, so its comment says that an empty result there does not mean that nothing is reported.

Take an object built with only `doctorsNoteRequired = msg`. At present a caller finds `msg` by reading that property, and has to read the other 19 to know that it is alone. With the new functions, `hasReportedSlots()` is true, while `reportedSlots()` and `reportedMessages()` both hold the single entry `doctorsNoteRequired` mapped to `msg`. The value is the same reference that the property holds, not a copy.

Now take an object where only `payMeMessages` is set to some `ReferenceQuad`. `hasReportedSlots()` is true and `reportedSlots()` has one entry under `payMeMessages`, but `reportedMessages()` is empty. For `ClaimValidationErrorMessagesEntity()` with no arguments, `hasReportedSlots()` is false and both maps are empty. No case returns null, so callers can iterate without a guard.

The properties are mutable, so the maps are snapshots. `slots` reads each property once into a new list, and each map is filled from that list. Setting a property afterwards does not alter a map that was returned earlier, and the next call reflects the new value. Reading into a local value first also lets the null check and the type check smart-cast, which the compiler does not allow directly on a `var` with its own setter. I use `LinkedHashMap` so that iteration follows declaration order, which gives a list of messages on screen a stable sequence.

I make these functions rather than properties, and I avoid names starting with `get` or `is`. Objects like this one are probably converted to or from some external form, and a tool that looks for bean-style getters could otherwise pick up the new members as data. They also add no backing field, so the state of the object remains exactly its 20 properties. Each call builds a short list, which is a small cost for an object that is read a few times per validation.

A test should pin the `toString` text for an all-null object and for one with a few values set, since that method changes its construction. It should also set each of the 20 properties in turn and check that `reportedSlots` returns exactly that name and that reference, because a wrong name in `slots` would compile without complaint. Beyond that I would check the order of several entries, the absence of the three holders from `reportedMessages`, and that a map taken before a property is cleared keeps its entry.

@@ -6,6 +6,9 @@
  * instances with equal slots compare equal and hash alike. Because the hash comes from mutable
  * properties, changing one after the object is placed in a hash-based set or map leaves it stored
  * under a stale hash.
+ * reportedSlots, reportedMessages and hasReportedSlots answer for the object as a whole: which
+ * properties are non-null, and whether any is. They and toString read the same name/value list,
+ * built by slots.
  */
 package com.elrifen.d_entity.bean
 
@@ -95,7 +98,8 @@
 
     /**
      * This is one of three properties not typed as MessageEntity, so in equals and hashCode it
-     * relies on PayMyProviderFieldsHolder's own equals and hashCode.
+     * relies on PayMyProviderFieldsHolder's own equals and hashCode. It counts as reported as soon
+     * as it is non-null, whatever the holder contains, and reportedMessages leaves it out.
      */
     var payMyProviderValidationMessages: PayMyProviderFieldsHolder? = _payMyProviderValidationMessages
         set(value) {
@@ -114,7 +118,8 @@
 
     /**
      * Typed as ReferenceQuad rather than MessageEntity, so its comparison likewise follows that
-     * type's own equals.
+     * type's own equals. It also counts as reported as soon as it is non-null, and
+     * reportedMessages leaves it out.
      */
     var payMeMessages: ReferenceQuad? = _payMeMessages
         set(value) {
@@ -123,7 +128,8 @@
 
     /**
      * Typed as FiveSlotHolder; like every other property it starts null unless the constructor
-     * receives a value.
+     * receives a value. A non-null holder counts as reported even if it carries no message itself,
+     * and reportedMessages leaves it out.
      */
     var payMyProviderRequiredDocumentation: FiveSlotHolder? = _payMyProviderRequiredDocumentation
         set(value) {
@@ -154,6 +160,75 @@
         set(value) {
             try { field = value } catch (e: ParseException) {}
         }
+
+    /**
+     * Returns every non-null property keyed by its name, in declaration order. The values are the
+     * same references the properties hold. The three holder properties are included under their
+     * own types, which is why the value type is Any; use reportedMessages for MessageEntity only.
+     *
+     * The map is a snapshot: setting a property later does not change a map returned earlier. It
+     * is empty, never null, when nothing is reported. For example,
+     * ClaimValidationErrorMessagesEntity(_doctorsNoteRequired = msg).reportedSlots() holds the
+     * single entry doctorsNoteRequired=msg.
+     */
+    fun reportedSlots(): Map<String, Any> {
+        val reported = LinkedHashMap<String, Any>()
+        for ((name, value) in slots()) {
+            if (value != null) reported[name] = value
+        }
+        return reported
+    }
+
+    /**
+     * Like reportedSlots, but limited to values typed as MessageEntity, so a caller can show them
+     * without casting. The three holder properties are left out; an empty result here therefore
+     * does not mean that nothing is reported. Ask hasReportedSlots for that.
+     */
+    fun reportedMessages(): Map<String, MessageEntity> {
+        val messages = LinkedHashMap<String, MessageEntity>()
+        for ((name, value) in slots()) {
+            if (value is MessageEntity) messages[name] = value
+        }
+        return messages
+    }
+
+    /**
+     * True when at least one of the 20 properties is non-null, the three holder properties
+     * included. A holder is not looked into, so an empty but non-null holder also gives true.
+     */
+    fun hasReportedSlots(): Boolean {
+        return slots().any { (_, value) -> value != null }
+    }
+
+    /**
+     * Pairs each property name with its current value, null included, in declaration order. This
+     * is the one list of names in the class: toString prints all of it, and the functions above
+     * select from it. The names are literals, so they must match the properties exactly.
+     */
+    private fun slots(): List<Pair<String, Any?>> {
+        return listOf(
+            "dcDependentNotEligible" to dcDependentNotEligible,
+            "dcExpenseNotEligible" to dcExpenseNotEligible,
+            "dcMoreThanOneMonthWithFutureService" to dcMoreThanOneMonthWithFutureService,
+            "dcServiceEndDateInFuture" to dcServiceEndDateInFuture,
+            "doctorsNoteRequired" to doctorsNoteRequired,
+            "doctorsPrescriptionRequired" to doctorsPrescriptionRequired,
+            "hcExpenseNotEligible" to hcExpenseNotEligible,
+            "maxServiceProviderNameLengthExceeded" to maxServiceProviderNameLengthExceeded,
+            "noPlansWithinServiceDate" to noPlansWithinServiceDate,
+            "hcPatientNotEligible" to hcPatientNotEligible,
+            "payMyProviderValidationMessages" to payMyProviderValidationMessages,
+            "serviceDateMissedClaimsDeadline" to serviceDateMissedClaimsDeadline,
+            "serviceEndDatePriorToStartDate" to serviceEndDatePriorToStartDate,
+            "payMeMessages" to payMeMessages,
+            "payMyProviderRequiredDocumentation" to payMyProviderRequiredDocumentation,
+            "serviceDatePastClaimItByDate" to serviceDatePastClaimItByDate,
+            "wlDependentTypeNotCoveredForServiceDate" to wlDependentTypeNotCoveredForServiceDate,
+            "wlExpenseNotCoveredForServiceDate" to wlExpenseNotCoveredForServiceDate,
+            "wlNotCoveredWithinServiceDate" to wlNotCoveredWithinServiceDate,
+            "wlPersonNotCoveredForServiceDate" to wlPersonNotCoveredForServiceDate
+        )
+    }
 
     /**
      * Compares the two objects property by property with Kotlin's null-safe ==, so two null slots
@@ -186,7 +261,8 @@
         if (wlExpenseNotCoveredForServiceDate != other.wlExpenseNotCoveredForServiceDate) return false
         if (wlNotCoveredWithinServiceDate != other.wlNotCoveredWithinServiceDate) return false
         // This is the last comparison; adding a property needs a matching line here, in hashCode
-        // and in toString to keep the three in step.
+        // and in slots to keep the three in step. toString and the reported... functions follow
+        // slots by themselves.
         if (wlPersonNotCoveredForServiceDate != other.wlPersonNotCoveredForServiceDate) return false
 
         return true
@@ -229,27 +305,10 @@
      * and a set slot uses its own toString, so an all-null object yields =null after every name.
      */
     override fun toString(): String {
-        return "ClaimValidationErrorMessagesEntity(" +
-                "dcDependentNotEligible=$dcDependentNotEligible" +
-                ", dcExpenseNotEligible=$dcExpenseNotEligible" +
-                ", dcMoreThanOneMonthWithFutureService=$dcMoreThanOneMonthWithFutureService" +
-                ", dcServiceEndDateInFuture=$dcServiceEndDateInFuture" +
-                ", doctorsNoteRequired=$doctorsNoteRequired" +
-                ", doctorsPrescriptionRequired=$doctorsPrescriptionRequired" +
-                ", hcExpenseNotEligible=$hcExpenseNotEligible" +
-                ", maxServiceProviderNameLengthExceeded=$maxServiceProviderNameLengthExceeded" +
-                ", noPlansWithinServiceDate=$noPlansWithinServiceDate" +
-                ", hcPatientNotEligible=$hcPatientNotEligible" +
-                ", payMyProviderValidationMessages=$payMyProviderValidationMessages" +
-                ", serviceDateMissedClaimsDeadline=$serviceDateMissedClaimsDeadline" +
-                ", serviceEndDatePriorToStartDate=$serviceEndDatePriorToStartDate" +
-                ", payMeMessages=$payMeMessages" +
-                ", payMyProviderRequiredDocumentation=$payMyProviderRequiredDocumentation" +
-                ", serviceDatePastClaimItByDate=$serviceDatePastClaimItByDate" +
-                ", wlDependentTypeNotCoveredForServiceDate=$wlDependentTypeNotCoveredForServiceDate" +
-                ", wlExpenseNotCoveredForServiceDate=$wlExpenseNotCoveredForServiceDate" +
-                ", wlNotCoveredWithinServiceDate=$wlNotCoveredWithinServiceDate" +
-                ", wlPersonNotCoveredForServiceDate=$wlPersonNotCoveredForServiceDate" +
-                ")"
+        return slots().joinToString(
+            separator = ", ",
+            prefix = "ClaimValidationErrorMessagesEntity(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
